The bitmap cache can drop the bitmap of one page of a document, or clear itself completely, but nothing in between. Code that is finished with a document must either name every page index itself or throw away the bitmaps of all other open documents too. Please make it possible to drop everything cached for one document, given only its UID, releasing those managed bitmaps and leaving other documents' entries cached. Finding a page's entry should also stop depending on the device locale, which currently influences how entries are identified. Existing calls must keep working as they do now.

The cache offers two ways to drop entries on purpose. `removeBitmap` takes a document UID and a page index and removes at most one entry, while `clearCache` calls `evictAll` and removes everything. A caller that closes or reloads one document wants something between the two. Today it has to loop over page indices it may not know to be cached, or accept that bitmaps of unrelated documents disappear and have to be rendered again.

The reason the cache cannot answer "which entries belong to this document" is its key. `createCacheKey` formats the UID and the page index into one string, so UID "abc" and page 3 become "d[abc]p[3]". That is enough for an exact lookup, but once the string exists, the document is no longer a separate value that can be compared. Any removal by document has to start from a key that still knows its UID.

The tempting shortcut is to keep the string and remove every key that starts with "d[abc]p[". It works for ordinary UIDs, but it relies on a UID never containing the separator. A document whose UID is "abc]p[7" has the key "d[abc]p[7]p[0]" for page 0, and that key also starts with the prefix for "abc". Such UIDs are unlikely, yet removing the wrong document's bitmap would be hard to trace, and nothing in the cache checks the format of a UID.

So I replace the string with a small data class, `CacheKey`, that holds `documentUid` and `pageIndex`. The generated `equals` and `hashCode` compare both properties, which is what the map inside `LruCache` needs for exact lookups. A removal by document then compares only `documentUid`. The class has to be `internal` rather than `private`, because `BitmapLruCache` is `internal` and names the key type in its supertype.

This also fixes a quieter flaw. The string is built with `Locale.getDefault()`, and `%d` can use the digits of that locale. If the default locale changes while the app runs, page 3 of "abc" may be stored under a key with a Latin 3 and later be looked up under a key with another digit. The lookup then misses, and `removeBitmap` does not find the entry either, so its bitmap stays referenced until it is evicted or the whole cache is cleared. `CacheKey("abc", 3)` is equal to `CacheKey("abc", 3)` whatever the locale is, and the `Locale` import has no further use.

The new public method is `removeBitmaps(documentUid)`, next to `removeBitmap`. It delegates to `removeDocument` in `BitmapLruCache`, because the walk over the entries belongs with the class that owns them. I give it a name of its own instead of making the page index of `removeBitmap` optional. With an optional index, forgetting an argument would silently turn the removal of one page into the removal of a whole document.

`removeDocument` iterates over the keys of `snapshot()`, which returns a copy of the current entries. Removing from the cache during the loop therefore cannot disturb the iteration. Copying also does not count as an access, so the remaining entries keep their usage order. Calling `get` on each key would instead count as an access to every entry, although the walk needs only the keys.

Each matching key goes through the ordinary `remove`. That matters for the bitmaps themselves: `LruCache` calls `entryRemoved` for explicit removes as well as for evictions, and the comment above `BitmapLruCache` states that every path that drops an entry releases its bitmap this way. I must not release the managed bitmap in the loop as well, since that would release it twice.

Take a cache that holds pages 0 and 3 of "abc" and page 0 of "xyz". At present, `removeBitmap("abc", 3)` leaves page 0 of "abc" behind, and `clearCache()` also drops page 0 of "xyz". With the new method, `removeBitmaps("abc")` sees three keys, removes the two whose `documentUid` is "abc", and leaves `CacheKey("xyz", 0)` in place. With a UID that has no entries the loop matches nothing and the cache is unchanged.

Concurrency deserves a sentence in the documentation. The snapshot and the removals are separate steps, so a render that finishes on another thread in the meantime can put a page that the snapshot does not contain, and that entry survives. If a page from the snapshot is replaced before its turn, `remove` drops the newer bitmap, which is still the right document. Holding a lock across the whole loop would not help much, because a late render could just as well arrive right after the call. Callers should stop rendering a document before they drop its bitmaps.

The rest is adaptation. `putBitmap`, `removeBitmap` and `getBitmap` build a `CacheKey` from the same two values they already pass to `createCacheKey`, and their signatures stay as they are. A put for a page that is already cached still replaces the older entry, because equal UID and page index give equal keys. The key parameter of `entryRemoved` changes its type along with the superclass. The comment on `clearCache` now says that it affects all documents and points to the narrower method, so that nobody picks the wider one by accident.

A test should cache two pages of one document and one page of another, remove the first document, and check that both of its pages miss, that each of its managed bitmaps is released exactly once, and that the other document's page is still returned. A second case should use the UIDs "abc" and "abc]p[7" and check that removing the first keeps the second. A third should store a page, switch the default locale to one with other digits, and check that the page is still found. Removing an unknown UID should leave every entry alone.

@@ -4,7 +4,6 @@
 import androidx.collection.LruCache
 import com.pspdfkit.internal.rendering.options.RenderOptions
 import com.pspdfkit.internal.utilities.bitmap.ManagedBitmap
-import java.util.Locale
 
 /**
  * A simple bitmap cache that stores PDF pages' bitmaps keyed by document UID and page index.
@@ -26,10 +25,7 @@
     fun putBitmap(renderOptions: RenderOptions, bitmap: ManagedBitmap) {
         // The key holds only document UID and page index, so each page keeps at most one bitmap
         // whatever its render options.
-        val cacheKey = createCacheKey(
-            renderOptions.document.uid,
-            renderOptions.pageIndex
-        )
+        val cacheKey = CacheKey(renderOptions.document.uid, renderOptions.pageIndex)
         // A put on an existing key replaces the older entry, and entryRemoved then releases that
         // entry's managed bitmap.
         cache.put(cacheKey, CachedBitmap(bitmap, renderOptions))
@@ -40,8 +36,20 @@
      * the managed bitmap that is being referenced in the cache.
      */
     fun removeBitmap(documentUid: String, pageIndex: Int) {
-        val cacheKey = createCacheKey(documentUid, pageIndex)
+        val cacheKey = CacheKey(documentUid, pageIndex)
         cache.remove(cacheKey)
+    }
+
+    /**
+     * Removes the cached bitmaps of all pages of the document with the given UID and releases
+     * the managed bitmaps that are being referenced in the cache. Bitmaps of other documents stay
+     * cached.
+     *
+     * A page of this document that another thread caches while this call is running may stay in the
+     * cache, so stop rendering the document first.
+     */
+    fun removeBitmaps(documentUid: String) {
+        cache.removeDocument(documentUid)
     }
 
     /**
@@ -49,10 +57,7 @@
      * @return A previously cached bitmap or `null` if the matching bitmap isn't cached.
      */
     fun getBitmap(renderOptions: RenderOptions): Bitmap? {
-        val cacheKey = createCacheKey(
-            renderOptions.document.uid,
-            renderOptions.pageIndex
-        )
+        val cacheKey = CacheKey(renderOptions.document.uid, renderOptions.pageIndex)
         // A hit also marks the entry as most recently used, even when its render options do not
         // match below.
         val cachedBitmap = cache[cacheKey]
@@ -75,22 +80,41 @@
         return null
     }
 
-    /** Tries to instantly clear the bitmaps cache and release bitmap resources. */
+    /**
+     * Tries to instantly clear the bitmaps cache and release bitmap resources. This affects the
+     * bitmaps of all documents, use [removeBitmaps] to drop only those of a single document.
+     */
     fun clearCache() {
         cache.evictAll()
     }
 
-    private fun createCacheKey(uid: String, pageIndex: Int): String {
-        // For UID "abc" and page 3 this gives "d[abc]p[3]".
-        return String.format(Locale.getDefault(), "d[%s]p[%d]", uid, pageIndex)
-    }
+    /**
+     * Identifies the cached bitmap of a single page. The document UID is a property of its own so
+     * that all entries of one document can be found.
+     */
+    internal data class CacheKey(
+        val documentUid: String,
+        val pageIndex: Int
+    )
 
     // LruCache calls entryRemoved for size evictions, explicit removes, evictAll and replacements
     // by put, so every path that drops an entry releases its bitmap.
-    internal class BitmapLruCache(size: Int) : LruCache<String, CachedBitmap>(size) {
+    internal class BitmapLruCache(size: Int) : LruCache<CacheKey, CachedBitmap>(size) {
+        /** Removes the entries of all pages of the document with the given UID. */
+        fun removeDocument(documentUid: String) {
+            // The snapshot is a copy, so entries can be removed while iterating over it. Taking it
+            // doesn't change the usage order of the entries that stay.
+            for (key in snapshot().keys) {
+                if (key.documentUid == documentUid) {
+                    // This calls entryRemoved, which releases the managed bitmap.
+                    remove(key)
+                }
+            }
+        }
+
         override fun entryRemoved(
             evicted: Boolean,
-            key: String,
+            key: CacheKey,
             oldValue: CachedBitmap,
             newValue: CachedBitmap?
         ) {
